The Curriculum DAO spells out its column order four separate times: in the Property ordinals, in the CREATE TABLE text, in the hard-coded bind positions 1 to 8, and in the hard-coded cursor offsets 0 to 7. Any new or reordered column has to be changed in all four by hand. A slip there compiles and runs, but values land silently in the wrong column; two Long columns such as start and end time would just swap. The column order should be stated once, in the Property constants. Schema creation, writes and reads should follow from it, so that a mismatch fails loudly instead of corrupting rows.

Today the DAO keeps four parallel copies of one fact. The Properties class gives each column an ordinal from 0 to 7. createTable concatenates a literal column list in that order. bindValues binds each field at a literal position from 1 to 8. readKey and both readEntity forms read at literal offsets from offset + 0 to offset + 7. The header comment even warns that adding or moving a column means changing all four together. That warning is the whole defence. Nothing ties the literals to the ordinals, so the compiler cannot catch a drift.

The danger is real because of the types involved. startTime, endTime and timeTableId are all Long, and name, teacher and subject are all String. A transposed bind position or cursor offset produces no exception. It quietly stores a start time in END_TIME or a teacher in SUBJECT. Several parts of the program filter on these columns, for example matching rows by StartTime and EndTime together or by timeTableId. A swap like that would show up as missing or wrong matches, far from its cause.

Greendao already carries the information I need. Each Property exposes its ordinal, its Java type, its primaryKey flag and its columnName as public final fields. The framework itself builds its insert and update statements from the Properties class in ordinal order. So binding at ordinal + 1 is exactly the position the framework's statement expects, and reading at offset + ordinal is exactly where its select puts the column. I can derive every position from the Property constants and drop the literals.

For writes I keep the method's shape but route every field through two small helpers. bindNumber takes the statement, a Property and a Number, and binds value.longValue() at property.ordinal + 1 unless the value is null. bindText does the same with bindString. Taking Number lets the Integer color and the Long columns share one helper. That preserves the existing widening of color to long. The clearBindings call stays first, because skipping nulls still relies on it to leave NULL rather than the previous row's value. A null id is still left unbound, so AUTOINCREMENT still assigns the key.

For reads I add readLong, readInt and readText. Each one computes offset + property.ordinal once, returns null when the column is NULL, and otherwise calls the matching cursor getter. readKey becomes a readLong on Properties.Id. The constructor form of readEntity passes the eight helper results in the Curriculum constructor order. The in-place form passes the same results to the eight setters. The constructor order is still fixed by the entity class. So the argument order remains something a person must get right, and I say that in the comment there. What it can no longer get wrong is which column each argument comes from.

For the schema I need the properties as a list in ordinal order. Adding that list inside Properties is tempting, but greendao reflects over the static fields of that class and collects every Property it finds. An array is not a Property, so it would probably be skipped. Still, I would rather keep Properties holding exactly the eight constants. A private static COLUMNS array on the DAO itself avoids relying on that detail. For the same reason I add no alias constants such as a TableId pointing at timeTableId. A second Property object sharing ordinal 5 would probably trip greendao's duplicate-ordinal check when the DAO config is built.

A hand-written array can drift too, so a static initializer checks that COLUMNS[i].ordinal equals i for every entry. If someone adds a property without listing it in the right slot, class initialization fails with a message naming the column, its ordinal and its position. That is the loud failure the task asks for, and it happens on first use of the DAO rather than on some later read. It does not catch a property that exists in Properties but was never added to COLUMNS at all. The header comment now lists that step explicitly.

createTable then loops over COLUMNS with a StringBuilder. Each column contributes its quoted columnName and a type: TEXT for String and INTEGER otherwise. Every property here is String, Long or Integer, and the old literal used INTEGER for both numeric kinds. The primary key also gets " PRIMARY KEY AUTOINCREMENT ". Entries are separated by commas, and the last one closes with ");".

I want the generated SQL to be the same text as before, not merely equivalent. SQLite stores the CREATE statement as written, and I would rather not change it for existing databases. With ifNotExists true, the old literal yields CREATE TABLE IF NOT EXISTS 'Curriculum' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'NAME' TEXT,'COLOR' INTEGER,'START_TIME' INTEGER,'END_TIME' INTEGER,'TIME_TABLE_ID' INTEGER,'TEACHER' TEXT,'SUBJECT' TEXT);. The loop produces '_id' INTEGER, then " PRIMARY KEY AUTOINCREMENT ", then ",". That gives the same "AUTOINCREMENT ," with its space before the comma. Each following column adds ",", and SUBJECT ends in ");". The string comes out identical. With ifNotExists false, the constraint is empty as before, and creating over an existing table still fails.

Take a concrete entity: id null, name "Math", color 16711680, startTime 1000, endTime 2000, timeTableId 7, teacher null, subject "Algebra". Under the present code, id is skipped, "Math" is bound at 2, color at 3 as a long, 1000 at 4, 2000 at 5, 7 at 6, teacher is skipped, and "Algebra" goes to 8. Under the new code, Name has ordinal 1 and binds at 2, color has ordinal 2 and binds at 3, StartTime binds at 4, and so on. The positions are the same and the nulls are skipped the same way. Reading that row back at offset 0 gives color from index 2 and endTime from index 4 in both versions. At a non-zero offset, say 8 in a joined query, both versions read color from 10.

The difference appears only when the schema changes. Suppose a ROOM column is inserted at ordinal 3 and the times and later columns shift up. Today someone must update the CREATE text, five bind positions, and five offsets in each of the two readEntity forms. Missing one offset swaps data silently. With the new code, createTable, bindValues and both reads follow the new ordinals once ROOM is listed in COLUMNS. Forgetting to reorder COLUMNS stops class initialization with a clear message. The entity's constructor, getter and setter still need wiring, as before.

Nothing outside the file changes. The eight Property constants keep their names, ordinals, types and column names. Every query built from Properties.Id, Properties.StartTime, Properties.timeTableId and the rest compiles and behaves as now. The public static createTable and dropTable keep their signatures. readKey, both readEntity forms, updateKeyAfterInsert and getKey return the same values. The stored format is untouched: the same table, the same columns, the same SQL text. The helpers and COLUMNS are private, so the surface seen by the session, the master and the data layer is unchanged.

A test should pin several things down. It should check that createTable issues exactly the old CREATE string for both values of ifNotExists. It should check that binding the sample entity above puts each value at the same position as before and leaves nulls unbound. It should read a row back at offset 0 and at a non-zero offset, compare every field, and include a NULL in each column type. It is also worth asserting that COLUMNS covers every ordinal from 0 to 7, so that a property missing from the array is caught in tests even though the static check cannot see it.

The header comment and the inline comments in createTable, bindValues and readEntity currently describe literal positions that must be kept in step. I rewrite them to say where the positions now come from. I also keep the remarks that remain true: the clearBindings rationale, the unbound null id, and the widening of color.

@@ -1,9 +1,11 @@
 /*
  * Maps Curriculum entities to the SQLite table Curriculum with greenDAO's AbstractDao, keyed by a
- * Long id. The eight Property ordinals, the CREATE TABLE column list, the bindValues positions
- * (ordinal + 1) and the readEntity offsets all follow one column order. Adding or moving a column
- * therefore means changing all four together. Writes go through bindValues; reads go through
- * readKey and the two readEntity forms.
+ * Long id. The column order is stated once, by the ordinals of the eight Property constants. The
+ * CREATE TABLE column list, the bindValues positions (ordinal + 1) and the readEntity offsets
+ * (offset + ordinal) are all derived from those constants. Adding a column means adding its
+ * Property, listing it in COLUMNS at its ordinal, and wiring the entity's getter, setter and
+ * constructor argument. Writes go through bindValues; reads go through readKey and the two
+ * readEntity forms.
  */
 package com.belderix.schedule.model.dao.schedule;
 
@@ -41,6 +43,24 @@
         public final static Property subject = new Property(7, String.class, "subject", false, "SUBJECT");
     };
 
+    /**
+     * Every property in ordinal order. createTable builds its column list from this array, and the
+     * class fails to initialize if an entry is out of place, so the order cannot drift silently.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Name, Properties.color, Properties.StartTime,
+            Properties.EndTime, Properties.timeTableId, Properties.teacher, Properties.subject
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Curriculum column " + COLUMNS[i].columnName
+                        + " has ordinal " + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
 
     /**
      * Takes its table metadata from config and belongs to the given ScheduleSession.
@@ -53,17 +73,19 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, the plain CREATE TABLE fails if Curriculum already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The column list must stay in Property ordinal order; for example, COLOR is the third
-        // column because color has ordinal 2.
-        db.execSQL("CREATE TABLE " + constraint + "'Curriculum' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'COLOR' INTEGER," + // 2: color
-                "'START_TIME' INTEGER," + // 3: startTime
-                "'END_TIME' INTEGER," + // 4: endTime
-                "'TIME_TABLE_ID' INTEGER," + // 5: timeTableId
-                "'TEACHER' TEXT," + // 6: teacher
-                "'SUBJECT' TEXT);"); // 7: subject
+        // The column list is built from COLUMNS, so it follows Property ordinal order; for example,
+        // COLOR is the third column because color has ordinal 2.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("'Curriculum' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            String type = column.type == String.class ? "TEXT" : "INTEGER";
+            sql.append('\'').append(column.columnName).append("' ").append(type);
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -78,71 +100,39 @@
         // A field whose value is null skips its bind, so clearing first is what turns it into NULL
         // rather than the previous row's value.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        // A null id is left unbound, letting SQLite assign the AUTOINCREMENT key on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        Integer color = entity.getColor();
-        if (color != null) {
-            // color is an Integer but is written with bindLong, which widens it to long.
-            stmt.bindLong(3, color);
-        }
- 
-        Long startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(4, startTime);
-        }
- 
-        Long endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(5, endTime);
-        }
- 
-        Long timeTableId = entity.getTimeTableId();
-        if (timeTableId != null) {
-            stmt.bindLong(6, timeTableId);
-        }
- 
-        String teacher = entity.getTeacher();
-        if (teacher != null) {
-            stmt.bindString(7, teacher);
-        }
- 
-        String subject = entity.getSubject();
-        if (subject != null) {
-            stmt.bindString(8, subject);
-        }
+        // Each value is bound at its property's ordinal + 1. A null id is left unbound, letting
+        // SQLite assign the AUTOINCREMENT key on insert.
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindNumber(stmt, Properties.color, entity.getColor());
+        bindNumber(stmt, Properties.StartTime, entity.getStartTime());
+        bindNumber(stmt, Properties.EndTime, entity.getEndTime());
+        bindNumber(stmt, Properties.timeTableId, entity.getTimeTableId());
+        bindText(stmt, Properties.teacher, entity.getTeacher());
+        bindText(stmt, Properties.subject, entity.getSubject());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key sits in the first of this entity's columns, at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key sits at offset + the ordinal of Id, which is the first of this entity's columns.
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
     @Override
     public Curriculum readEntity(Cursor cursor, int offset) {
-        // Arguments follow the Curriculum constructor order. Reading a column at the wrong offset
-        // would put, say, startTime into endTime without any error, as both are Long.
+        // Arguments follow the Curriculum constructor order, which must still be kept by hand; the
+        // column each one comes from is taken from its Property, so offsets cannot be mistyped.
         Curriculum entity = new Curriculum( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // color
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // startTime
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // endTime
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // timeTableId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // teacher
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // subject
+            readLong(cursor, offset, Properties.Id), // id
+            readText(cursor, offset, Properties.Name), // name
+            readInt(cursor, offset, Properties.color), // color
+            readLong(cursor, offset, Properties.StartTime), // startTime
+            readLong(cursor, offset, Properties.EndTime), // endTime
+            readLong(cursor, offset, Properties.timeTableId), // timeTableId
+            readText(cursor, offset, Properties.teacher), // teacher
+            readText(cursor, offset, Properties.subject) // subject
         );
         return entity;
     }
@@ -152,14 +142,14 @@
     public void readEntity(Cursor cursor, Curriculum entity, int offset) {
         // Overwrites every field of the given instance, setting a field to null where its column
         // is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setColor(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setStartTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setEndTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setTimeTableId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setTeacher(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSubject(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setColor(readInt(cursor, offset, Properties.color));
+        entity.setStartTime(readLong(cursor, offset, Properties.StartTime));
+        entity.setEndTime(readLong(cursor, offset, Properties.EndTime));
+        entity.setTimeTableId(readLong(cursor, offset, Properties.timeTableId));
+        entity.setTeacher(readText(cursor, offset, Properties.teacher));
+        entity.setSubject(readText(cursor, offset, Properties.subject));
      }
     
     /** @inheritdoc */
@@ -188,5 +178,36 @@
         // Returning true allows updates of existing Curriculum rows.
         return true;
     }
+
+    /** Binds a number at the property's position (ordinal + 1); a null value is left unbound. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // An Integer such as color is widened to long here.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a string at the property's position (ordinal + 1); a null value is left unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column at offset + ordinal, or null if that column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
